The Bluetooth worker cannot tell its owner which devices are connected to the GATT server. It privately remembers the device that connected last, and it ignores disconnections, so even that record says nothing about whether the device is still there.

Code holding a worker should be able to ask which devices are connected right now, in the order they connected. The answer should be empty before the worker is initialized and after it is shut down. Asking must not hold up GATT events or wait for a running initialize or shutdown. Everything the worker does today should stay as it is.

The worker already hears about every connection change it needs. ConnectionCallbacks is registered through gattServer.dispatchCallback during initialize, and it receives both onDeviceConnected and onDeviceDisconnected. The first stores the device in mLastConnectedDevice, and the second has an empty body. The information arrives, but half of it is dropped and the other half sits in a private field.

Two devices show the gap. Suppose A connects, then B connects, then A disconnects, then B disconnects. Under the present lines mLastConnectedDevice goes to A, then to B, and stays B through both disconnections. At the end nobody is connected, yet the only record still names B. In the middle, while both are connected, A has already been forgotten.

Making mLastConnectedDevice public would therefore not be enough. Setting it to null on a disconnection would not help either: with A and B connected, B leaving would give null although A is still there. A single field cannot represent several centrals on one server, so I need a collection. I keep mLastConnectedDevice exactly as it is, because it answers a different question, namely who came last.

A LinkedHashSet fits best. It keeps insertion order, which gives the oldest connection first, and it ignores a repeated add. That second property matters because initialize calls dispatchCallback each time it runs after a shutdown. Whether the server keeps earlier registrations still has to be checked, but if it does, the same event reaches the same listener twice and the set is still right. BluetoothDevice compares by address, so a disconnection reported with a different instance for the same address still removes the entry. For the sequence above, connectedDevices gives A, then A and B, then B, then an empty list.

Locking needs the most care. The class note says that public operations synchronize on the worker object, and the obvious choice would be to follow it. However, GATT events probably arrive on a different thread from the one calling initialize or shutdown, and those two calls open and close the server. If an event had to wait for the worker's monitor while shutdown waited for the server to finish with that event, the two could block each other. I use a separate lock, mConnectionLock, for the connection bookkeeping only. Nothing calls into the server, the scanner or the advertiser while holding it, so taking it inside shutdown, where the worker's monitor is already held, is safe.

The same choice keeps the query cheap for callers. Reading connectedDevices takes only mConnectionLock, so it does not wait for a running initialize. It returns a fresh list made with toList, so a caller can iterate over it while devices come and go. The class note becomes too broad once this property exists, so it has to name the exception.

Shutdown has to empty the set, because once the server is closed there may be no disconnection events for the devices that were still connected. Clearing alone leaves a small hole: a connection event already on its way could run just after the clear and add a device that nothing would remove. I close it with mTracksConnections, guarded by the same lock. Shutdown sets it to false and clears the set in one step, and onDeviceConnected adds a device only while it is true. Removal needs no such check, since removing an absent device does nothing.

The flag is switched on in initialize after gattServer.open returns and just before the listener is registered. If open throws, the flag therefore stays false, and no event can reach the listener before tracking is on. A device that connects while open is still running, before the listener is registered, is a remaining question: it appears only if the server reports existing connections to a new listener, which still has to be checked. The present listener has the same limit. In shutdown I place the reset after gattServer.close, next to the line that sets isInitialized to false, so the list and that flag change together if close returns and neither changes if it throws.

For existing callers nothing changes. BluetoothService and HardwareManager call initialize, shutdown and the scanning functions, whose signatures stay the same, and the order of calls to the advertiser and the server is kept. Java code sees the new property as getConnectedDevices.

Tests can capture the listener passed to dispatchCallback on a mocked GattServer and drive it directly. They should pin the A and B sequence with its order, a repeated connect event that yields one entry, and a list taken earlier that does not change later. They should also cover the lifecycle: the list is empty before initialize, empty after shutdown with a device still connected, still empty when a connect event arrives after shutdown, and filled again after a second initialize.

@@ -40,7 +40,8 @@
  * An instance of this class should be created by using the [Factory.from] function, passing the
  * configuration object.
  *
- * NOTE: The public operations of this class are synchronized on this BluetoothServiceWorker object.
+ * NOTE: The public operations of this class are synchronized on this BluetoothServiceWorker object,
+ * except for [connectedDevices], which uses a lock of its own and never waits for them.
  */
 open class BluetoothServiceWorker @VisibleForTesting constructor(
     private val mUniKeyBluetoothAdvertiser: Advertiser,
@@ -68,6 +69,29 @@
      */
     private var mLastConnectedDevice: BluetoothDevice? = null
     /**
+     * Guards mConnectedDevices and mTracksConnections. It is separate from the lock on this
+     * instance so that a GATT event never has to wait for initialize or shutdown. Do not call
+     * collaborators while holding it.
+     */
+    private val mConnectionLock = Any()
+    /**
+     * Devices that have connected and not yet disconnected, oldest connection first.
+     */
+    private val mConnectedDevices = LinkedHashSet<BluetoothDevice>()
+    /**
+     * True while connections are recorded. Once the server is closed, a late connection event must
+     * not add a device, because no disconnection may follow to remove it.
+     */
+    private var mTracksConnections: Boolean = false
+    /**
+     * The devices currently connected to the GATT server, oldest connection first.
+     *
+     * The list is a snapshot and does not change when devices connect or disconnect later. It is
+     * empty before [initialize] and after [shutdown].
+     */
+    val connectedDevices: List<BluetoothDevice>
+        get() = synchronized(mConnectionLock) { mConnectedDevices.toList() }
+    /**
      * Filters of the scan started last, or null when no scan is recorded. startScanning compares
      * against it to skip restarting an identical scan, and every stop path clears it.
      */
@@ -78,8 +102,8 @@
      */
     private val mScanCallback = ScanCallbackAdapter()
     /**
-     * Registered on the GATT server during initialize; it only records the most recently connected
-     * device.
+     * Registered on the GATT server during initialize; it records the most recently connected
+     * device and keeps the set of connected devices up to date.
      */
     private val mConnectionCallbacks: ConnectionCallbacks = ConnectionCallbacks()
 
@@ -101,6 +125,10 @@
                 uniKeyBluetoothGattServerCallbacks,
                 gattServiceRegistrationDelayMs,
             )
+            // Tracking starts before the listener is registered, so its first event is recorded.
+            synchronized(mConnectionLock) {
+                mTracksConnections = true
+            }
             gattServer.dispatchCallback(mConnectionCallbacks)
             isInitialized = true
             mUniKeyBluetoothAdvertiser.start()
@@ -132,6 +160,11 @@
             mUniKeyBluetoothScanFilterBuilders = null
             mUniKeyBluetoothAdvertiser.stop()
             gattServer.close()
+            // A closed server may not report disconnections, so the devices are dropped here.
+            synchronized(mConnectionLock) {
+                mTracksConnections = false
+                mConnectedDevices.clear()
+            }
             isInitialized = false
         }
     }
@@ -176,15 +209,23 @@
     }
 
     /**
-     * Inner class so it can write the worker's last connected device; a disconnection leaves that
-     * field holding the previous device.
+     * Inner class so it can write the worker's connection state. A disconnection removes the device
+     * from the connected devices, but leaves the last connected device as it was.
      */
     private inner class ConnectionCallbacks : DeviceConnectionListener {
         override fun onDeviceConnected(device: BluetoothDevice) {
             mLastConnectedDevice = device
+            synchronized(mConnectionLock) {
+                if (mTracksConnections) {
+                    mConnectedDevices.add(device)
+                }
+            }
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
+            synchronized(mConnectionLock) {
+                mConnectedDevices.remove(device)
+            }
         }
     }
 
